The like toggle in PostActionListener repeats the lookup of the current user's uid and like entry in both the like and unlike branches, so a future change could reach only one. That location should be worked out once, with liking and unliking behaving exactly as today.

When kind is 0, onClick builds a reference to the post's Likes node and then branches on liked. Both branches open the USER_DATA preferences, read UID with an empty-string default, and call reference.child(uid). Only the write and the local flip differ: one branch calls setValue(1) and sets liked to 1, the other calls removeValue() and sets liked to 0. The two operations must address the same child key, because an unlike has to delete exactly what a like wrote. Today that agreement depends on two copies of the lookup staying identical.

I want one private function that returns the current user's like entry for a post, called once before the branch. Hoisting the two locals above the if would also remove the repetition. However, it would leave the path and preference details inside an already nested onClick, whereas a separate function leaves the branch with just the decision, the write and the local flip. The remark about one entry per liker belongs with the code that builds the key, so it moves there too. The function returns a DatabaseReference, which needs an import from the Firebase library already in use.

Since both branches do the lookup today, doing it before the branch adds no work to either. The preferences are still read on every click, so a changed UID is picked up as before. The empty-string default stays, and the Likes path is still built before the preferences are read. The adapter creates the like button's listener with kind 0, itself and the post, and the constructor keeps that signature.

Take UID "u1" and liked 0. Under the present lines, a click sets Likes/u1 to 1 and liked becomes 1; the next click removes Likes/u1 and liked becomes 0. The new lines give the same two results. A test should pin that pair of clicks on the same child key, and also a liked value such as 2, which must still write a like because only 1 counts as liked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.obmenex.mahakumbh.CommentActivity
 import com.obmenex.mahakumbh.DetailsActivity
@@ -30,21 +31,15 @@
         val profilePostAdapter = holder as ProfilePostAdapter
         if (kind == 0) {
             val liked = postModel.liked
-            // Each liker is a child key, named by their uid, under the post's Likes node, so one
-            // user holds at most one like entry per post.
-            val reference = FirebaseDatabase.getInstance().getReference("User Data").child(postModel.uid).child("Post").child(postModel.pos).child("Likes")
+            val userLike = userLikeReference(profilePostAdapter.context, postModel)
             // Any liked value other than 1 counts as not liked, so a like is written.
             if (liked != 1) {
-                val sharedPref: SharedPreferences = profilePostAdapter.context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-                val uid = sharedPref.getString("UID", "")!!
-                reference.child(uid).setValue(1)
+                userLike.setValue(1)
                 // Updating the model locally lets the next click on this same listener unlike
                 // without reading Firebase back.
                 postModel.liked = 1;
             } else {
-                val sharedPref: SharedPreferences = profilePostAdapter.context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-                val uid = sharedPref.getString("UID", "")!!
-                reference.child(uid).removeValue()
+                userLike.removeValue()
                 postModel.liked = 0;
             }
         } else if (kind == 1) {
@@ -127,4 +122,15 @@
             activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         }
     }
+
+    /**
+     * The current user's own like entry on the post. Each liker is a child key, named by their
+     * uid, under the post's Likes node, so one user holds at most one like entry per post.
+     */
+    private fun userLikeReference(context: Context, postModel: PostModel): DatabaseReference {
+        val likes = FirebaseDatabase.getInstance().getReference("User Data").child(postModel.uid).child("Post").child(postModel.pos).child("Likes")
+        val sharedPref: SharedPreferences = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+        val uid = sharedPref.getString("UID", "")!!
+        return likes.child(uid)
+    }
 }
